Download results can get lost on their way to the web page. When the view model reports downloads or progress while a page is still loading, the page's functions are called before they may exist, and the result disappears silently. Recreating the screen, for example on rotation, is worse: the open page is gone, and the results that the view model kept go to an empty web view.

Results that arrive during loading should reach the page once loading ends, in the order in which they came. A recreated screen should show its page again and give it the latest results.

The two observers in onCreate pass every non-null value of viewModel.downloads and viewModel.progress to callPage. That function builds a text such as onDownloads([1,2]) and hands it to webView.evaluateJavascript at once. Nothing in between asks whether the web view holds a page that can take the call. The script runs in whatever document is current at that moment, and the callback argument is null, so a failed call leaves no trace in the app.

The first case is a page that is still loading. A script in the page can call fetchDownloads through the bridge as soon as it runs, while the script that defines onDownloads may come later in the document. If the view model answers quickly, the call hits an undefined global function and throws inside the page. LiveData considers the value delivered and does not send it again to the same observer, so the page waits for something that has already been thrown away.

The second case is a recreated activity. The view model comes from the viewModels delegate, so it survives a configuration change, and new observers get its last values as soon as the activity starts. The web view is new, however, and onCreate loads nothing into it. The only loadUrl call sits in the click listener of the open button. The replayed results therefore run in an empty document, and the user has to press the button again, after which the new page gets no replay either.

Both cases have the same cause: callPage has no notion of a page being ready. The activity already receives the signal it needs, because onLoadingChanged tells it when loading starts and ends, but today that signal only drives showLoading and hideLoading. I record it in a pageLoading flag as well. While the flag is true, callPage stores the finished call text in heldCalls, and when loading ends the stored calls are evaluated and the list is cleared.

I considered keeping only the newest value for each function, which would bound the storage more tightly. That rests on an assumption about the JSON that I cannot make here: if one progress value describes one download, the last value for the first download would be overwritten by a value for the second. Keeping every call in arrival order gives the page the same sequence it would have received if it had been ready, and the list only grows for as long as a load lasts.

Another option is to wrap each call in a script that checks whether the function exists. That would hide the exception without delivering the result, unless the script also retried inside the page. The activity is the better place to wait, since it already knows when loading ends and the page then needs no changes.

For recreation, onSaveInstanceState stores the web view's state with webView.saveState, and a restorePage step in onCreate hands the bundle to webView.restoreState. If that returns null or an empty history, no page was open and the function leaves everything as onCreate set it up. Otherwise it makes the web view visible, as the click listener does. The restored address is the one that was actually loaded, so it must not go through replaceHashInUrl a second time. The page itself is loaded afresh, so I do not promise that script variables inside it survive.

The order in onCreate matters. The restore has to come after the client and the ValmeraApp bridge are set, because the restored page needs both. It also has to set pageLoading to true itself. The callbacks for the restored load arrive later than the replayed LiveData values, so if the flag waited for onLoadingChanged, those values would still run in the empty document.

Take a value of [1,2] in downloads that arrives between the start and the end of a load. Under the present lines, onDownloads([1,2]) is evaluated immediately, perhaps before the page has defined onDownloads, and is never repeated. Under the new lines the text goes into heldCalls, and onLoadingChanged(false) evaluates it after hideLoading. If the activity is rotated after that page has loaded, the same value is replayed to the new observer, held because restorePage has set the flag, and evaluated when the restored page finishes.

When no load is running, callPage behaves as before: the flag starts as false, so a value that arrives before any page has been opened is still evaluated at once. A caller can notice one difference in timing, because a page that defines its functions early now gets its results at the end of loading rather than in the middle. I accept that, since the activity cannot tell when a given function becomes defined. A second load that starts before the first has ended leaves the held calls in place until loading next ends.

No locking is needed. The observers run on the main thread, as the comment above them says, and the web view delivers its client callbacks there too, so the flag and the list are only touched from one thread. If the activity is destroyed in the middle of a load, its held calls go with it, but the view model still has the latest downloads and progress values and replays them. I do rely on CustomWebViewClient reporting the end of a failed load as well as a successful one. It probably does, because the loading indicator would otherwise stay up, but this should be checked.

The activity's test already builds it with Robolectric, so the new cases fit there. One should call onLoadingChanged(true), set downloads and then progress, check that nothing has been evaluated, and then check that both calls run in that order after onLoadingChanged(false). Another should confirm that a second onLoadingChanged(false) does not repeat them. A third should recreate the activity with a page open and check that the web view is visible and that the replayed value waits for the load to end. The comments on loading and on when the web view is shown need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * it. The page talks to the app through a bridge object, calling download, storage, token and
  * deeplink functions. The view model's LiveData results go back to the page by calling the page's
  * global onDownloads and onDownloadProgress functions with the JSON text. The web view client
- * reports loading and links that need an outside app.
+ * reports loading and links that need an outside app. Results that arrive while a page is loading
+ * wait until it has loaded, and a recreated activity loads its page again.
  */
 package app.content.web
 
@@ -42,6 +43,15 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * True while a page is on its way into the web view. Its global functions may not exist yet,
+     * so callPage must not run anything. Only touched on the main thread.
+     */
+    private var pageLoading = false
+
+    /** Call texts that arrived while a page was loading, oldest first. */
+    private val heldCalls = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -53,6 +63,9 @@
         // The page reaches every Bridge method through window.ValmeraApp. Renaming this string
         // breaks every page call.
         webView.addJavascriptInterface(Bridge(), "ValmeraApp")
+        // Needs the client and the bridge from above, and has to come before the observers, which
+        // replay the last results of a surviving view model.
+        savedInstanceState?.let { restorePage(it) }
         // Observers run on the main thread, where evaluateJavascript must be called. Null values
         // are skipped, so the page is never called with the text null.
         viewModel.downloads.observe(this) { it?.let { callPage("onDownloads", it.toString()) } }
@@ -61,7 +74,8 @@
         findViewById<Button>(R.id.open).setOnClickListener {
             webView.visibility = View.VISIBLE
             // The address is trimmed and passed through replaceHashInUrl before loading. The web
-            // view is shown only on the first open.
+            // view stays hidden until the first open, unless a recreated activity has brought its
+            // page back.
             webView.loadUrl(viewModel.replaceHashInUrl(address.text.toString().trim()))
         }
     }
@@ -69,10 +83,50 @@
     /**
      * Builds the call text from the function name and the JSON. For example onDownloads with [1,2]
      * runs onDownloads([1,2]) in the page, so the JSON must be a valid JavaScript expression.
+     * While a page is loading the call is held back and runs when loading ends.
      */
-    private fun callPage(function: String, json: String) = webView.evaluateJavascript("$function($json)", null)
+    private fun callPage(function: String, json: String) {
+        val call = "$function($json)"
+        if (pageLoading) {
+            heldCalls.add(call)
+        } else {
+            webView.evaluateJavascript(call, null)
+        }
+    }
 
-    override fun onLoadingChanged(isLoading: Boolean) = if (isLoading) showLoading() else hideLoading()
+    /** Runs the calls held back during loading, in the order in which they arrived. */
+    private fun releaseHeldCalls() {
+        heldCalls.forEach { webView.evaluateJavascript(it, null) }
+        heldCalls.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Loads the page of the previous activity instance again and shows it. Does nothing when no
+     * page was open.
+     */
+    private fun restorePage(state: Bundle) {
+        val history = webView.restoreState(state) ?: return
+        if (history.size == 0) return
+        webView.visibility = View.VISIBLE
+        // The client reports this load only after the observers have replayed their values, so
+        // the page counts as loading from here on.
+        pageLoading = true
+    }
+
+    override fun onLoadingChanged(isLoading: Boolean) {
+        pageLoading = isLoading
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+            releaseHeldCalls()
+        }
+    }
 
     override fun onIntentOpened(intent: Intent) {
         try {
